The button sample layout does not cope with limited height. When the parent gives it less height than the samples need, the buttons at the bottom are squeezed or get no height at all, and they cannot be reached. The lower button variants then cannot be checked on a short or landscape screen. Every sample should keep its natural height and be reachable by scrolling. The dark gray background should still cover the whole available height, and the layout must keep working, with the same spacing, inside a parent that places no limit on height.

The content of lambda_1 is a plain Column with fillMaxWidth, a dark gray background, 16 dp between children and centred alignment. Its last child is a Spacer with fillMaxHeight, which claims whatever height is left, so the background reaches the bottom of a bounded parent. That works only while the buttons fit.

The cause of the problem is how Column measures children that have no weight. Each one is offered the height that the earlier children and gaps have left over. Once that runs out, the next button is measured with a maximum height of zero. Nothing in the modifier chain scrolls, so the user has no way to bring the missing buttons into view. The Spacer does not help either, because it only consumes surplus height.

Suppose the buttons and the gaps between them need 432 dp, and the last button is 48 dp high. It then starts at 384 dp. With a maximum height of 400 dp, the present Column offers that button 16 dp, and the Spacer gets nothing. With a scrolling column the button keeps its 48 dp. The content is 448 dp high including 16 dp of bottom padding, so it scrolls by 48 dp. With a maximum height of 640 dp, the content is still 448 dp high, there is nothing to scroll, and the buttons stay where they are today.

The obvious remedy is to put verticalScroll on the existing Column, but that alone would introduce a regression. verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that already scrolls vertically passes down. The present Column accepts that case: fillMaxHeight has no effect under an unbounded height, so the Spacer collapses to zero. I therefore want to apply the scroll only when constraints.hasBoundedHeight is true. Under an unbounded height nothing is squeezed, so no scroll is needed there.

Reading the constraints during composition calls for BoxWithConstraints. I put it in a small private composable, ButtonSampleColumn, which takes the samples as a ColumnScope lambda. This keeps the sizing logic apart from the list of samples, and the body of lambda_1 stays a flat sequence of button calls. The name and type of lambda_1 do not change, so code that uses it is unaffected. One cost is that BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is probably irrelevant for sample content, but it is worth checking where lambda_1 is used.

The background has to move to the outer box together with fillMaxSize. Inside a scrolling column the children are measured with an unbounded height, so the Spacer could no longer stretch anything, and a background on the scrolled content would end below the last button. On the box, the gray covers the full bounded height and stays in place while the buttons move. When the height is unbounded, fillMaxSize leaves it to wrap the content, as the Column does now.

That makes the Spacer useless, so it goes, but it has one side effect that I want to keep. Because it is a child of the Column, spacedBy puts a 16 dp gap between the last button and the Spacer even when the Spacer has zero height. In the unbounded case of my example, the Column is 432 plus 16, or 448 dp high. A bottom padding of 16 dp, applied inside the scroll, gives the same 448 dp. It also leaves some room below the last button at the end of the scroll range. The header comment describes the layout, so it has to cover the scrolling as well.

A test should compose lambda_1 in three parents. In one that is too short, it should scroll to the last button and check that its height equals the height it has in a tall parent. In a tall one, the layout should fill the parent and the first button should start at the top. In a vertically scrolling one, composition should succeed without an exception and the total height should include the 16 dp below the last button.

@@ -1,17 +1,22 @@
 /*
  * Holds one composable lambda that lays out sample PrimaryButton, SecondaryButton and
  * WhiteCapsuleButton instances in enabled and disabled states and in several ButtonWidth values.
- * The column fills the width on a dark gray background, puts 16 dp between children and centers
- * them horizontally. Every onClick is empty, so taps change nothing.
+ * The samples sit on a dark gray background that fills the available size. Their column puts 16 dp
+ * between children, centers them horizontally and scrolls when the parent limits the height, so
+ * that no button is squeezed. Every onClick is empty, so taps change nothing.
  */
 package com.welvovia.claire.core.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,13 +26,7 @@
 internal object ComposableSingletonsButtons {
   // Preview content showing every button variant in a column.
   internal val lambda_1: @Composable () -> Unit = {
-        Column(
-            Modifier
-              .fillMaxWidth()
-              .background(color = Color.DarkGray),
-            Arrangement.spacedBy(16.dp),
-            Alignment.CenterHorizontally
-        ) {
+        ButtonSampleColumn {
           // No width is passed here or at the first SecondaryButton, so these two rely on the
           // width parameter's default argument.
           PrimaryButton(
@@ -68,9 +67,33 @@
             isEnabled = true,
             onClick = {}
           )
-          // As the last child, any height this spacer claims falls below all the buttons.
-          Spacer(Modifier.fillMaxHeight())
         }
       }
 
+  // Gives every sample its natural height, whatever height the parent offers.
+  @Composable
+  private fun ButtonSampleColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(
+      Modifier
+        .fillMaxSize()
+        .background(color = Color.DarkGray)
+    ) {
+      // verticalScroll throws under an unbounded height, where nothing needs to scroll anyway.
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      }
+      Column(
+        Modifier
+          .fillMaxWidth()
+          .then(scrollModifier)
+          .padding(bottom = 16.dp),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterHorizontally,
+        content
+      )
+    }
+  }
+
 }
